Every NIS group entry that is read, whether by lookup, listing or search, goes through the group context's attribute conversion. For each entry it builds a throwaway string, resolves the UTF-8 charset by name, and handles an exception that can never be thrown. It then runs a general-purpose tokenizer over the member list. Group maps can hold many entries with long member lists, so this per-entry overhead adds up. The conversion should do less work per entry and produce exactly the same attributes: the same password bytes and the same member values in the same order.

getAttributesFromEntry runs once per group record. It does two extra jobs after the common attributes come back from the superclass. First, it turns the userPassword value into a byte array of the form "{crypt}" followed by the stored hash. Second, it splits the comma-separated memberUid string into separate values. Both jobs run for every record in group.byname when a caller enumerates or searches the map, so they are the hot path of this context.

The password step concatenates "{crypt}" with the stored value into a new String. It then calls getBytes("UTF8"), which looks up the charset by name on every call. Because that overload declares UnsupportedEncodingException, the code also needs a try/catch whose handler can never run. The comment inside the handler even says so. The prefix is a constant, yet it is re-encoded for every entry.

The member step creates a StringTokenizer with "," as its only delimiter and walks it with hasMoreElements and nextElement. StringTokenizer is a legacy class. It scans its delimiter set character by character, and nextElement hands back an Object that add then takes. For a list like "root,username" that is a lot of machinery for what is really a sequence of indexOf calls.

For the password, I will encode "{crypt}" once into a static byte array using StandardCharsets.UTF_8. Per entry I will encode only the stored hash with the same Charset constant and copy the two arrays into a result of the exact combined length. This removes the temporary concatenated String and the charset lookup by name. Because getBytes(Charset) throws no checked exception, the dead catch block and the UnsupportedEncodingException import go away as well. Keeping that catch would not compile once nothing in the try can throw it.

The bytes must be identical. UTF-8 encodes each code point independently, and "{crypt}" ends in a plain ASCII '}', so no surrogate pair can straddle the join. The encoding of the concatenation therefore equals the prefix encoding followed by the hash encoding. For a stored value of "*", as in the "tcb:*:7007:" example, both the present and the new code give the eight bytes of "{crypt}*". If the superclass hands back an empty password value, both give the seven bytes of "{crypt}". The present code would turn a null value into "{crypt}null" through string concatenation. I wrap the value in String.valueOf so that odd case still yields the same bytes rather than a NullPointerException.

The shared prefix array is never handed out. It is only the source of an arraycopy into a fresh array per entry, so no caller can mutate it. I will also keep the order of clear and add on userPasswdAttrs as it is, so the attribute still ends up holding exactly one byte-array value. The only shift is that the bytes are computed before the clear instead of inside the try.

For the members, I considered clearing the existing memberUid attribute and adding the tokens to it in place, which would save one BasicAttribute. I am not taking that route. The attribute from the superclass may have different ordering semantics from a fresh BasicAttribute, and an ordered attribute would keep duplicate names that the present unordered BasicAttribute drops. So I keep creating a new BasicAttribute with the same id and putting it into attrs, and I only change how the string is split.

The split moves into a small private static helper that walks the string with indexOf(',', start) and substring. It must reproduce the tokenizer's rules exactly. Empty pieces are skipped: between adjacent commas, before a leading comma, and after a trailing comma. Whitespace is not trimmed, since the tokenizer only treated ',' as a delimiter. The helper adds a piece only when end > start, which gives the same skipping.

Two examples. With "root,username" both versions add "root" and then "username". With ",a,,b," the tokenizer yields "a" and "b". The helper finds a comma at 0 and skips the empty piece, adds "a", skips the empty piece between the two commas, adds "b", and at the trailing comma sets start past the end, so the loop stops. For the empty string in "tcb:*:7007:" the loop body never runs and the attribute has no values, which matches the existing comment. A null member string throws a NullPointerException in both versions, from the tokenizer's constructor today and from length() in the helper.

The helper adds values through Attribute.add in the same order, so duplicate handling is unchanged. A list like "user6,user6" still collapses to one value because the BasicAttribute is unordered. The StringTokenizer import becomes unused once the loop is gone, so it goes too, and StandardCharsets is imported in its place. StandardCharsets is in the standard library, and the rest of the file only uses JNDI types that are already imported.

Nothing visible to callers changes. The factory still constructs NISCtxGroup with no arguments. getIDs, getEntryName, getEntrySeparator and the secondary map methods are untouched, and the public getAttributesFromEntry keeps its signature and its throws clause. The early null check on attrs around the password step, and the unguarded attrs.get for memberUid after it, both stay as they are. Changing them is not part of this work.

A test should feed representative group lines through getAttributesFromEntry and compare against the current results. It should assert that userPassword holds exactly one byte array equal to the UTF-8 bytes of "{crypt}" plus the stored field, including a non-ASCII hash. It should also check that memberUid for "root,username", ",a,,b,", "a, b" and the empty string yields exactly root and username, a and b, "a" and " b", and no values.

@@ -1,7 +1,6 @@
 package com.sun.jndi.nis;
 
-import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
+import java.nio.charset.StandardCharsets;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -37,6 +36,14 @@
         "memberUid",
     };
 
+    /**
+     * UTF-8 bytes of the "{crypt}" scheme prefix, encoded once. Every
+     * password value is this prefix followed by the UTF-8 bytes of the
+     * stored hash. The array is only ever copied, never handed out.
+     */
+    private static final byte[] cryptPrefix =
+        "{crypt}".getBytes(StandardCharsets.UTF_8);
+
     NISCtxGroup()
     {
         objectclass.add("posixGroup");
@@ -70,18 +77,21 @@
                 String clearPass = (String) userPasswdAttrs.get();
 
                 // The default encryption scheme is crypt
-                try {
-                    // userPasswd is a String
-                    // convert to byte array before placing update
-                    byte[] cryptPasswd = ("{crypt}" + clearPass).getBytes("UTF8");
-                    userPasswdAttrs.clear();
-                    userPasswdAttrs.add(cryptPasswd);
-                }
-                catch (UnsupportedEncodingException e)  {
-                    // UTF8 is always supported by the Java platform; had it failed, the attribute
-                    // would already have been cleared.
-                    e.printStackTrace();
-                }
+                // userPasswd is a String
+                // convert to byte array before placing update:
+                // encode only the stored hash and copy it behind the
+                // pre-encoded prefix, without a temporary String or a
+                // charset lookup by name for every entry.
+                byte[] passBytes =
+                    String.valueOf(clearPass).getBytes(StandardCharsets.UTF_8);
+                byte[] cryptPasswd =
+                    new byte[cryptPrefix.length + passBytes.length];
+                System.arraycopy(cryptPrefix, 0, cryptPasswd, 0,
+                                 cryptPrefix.length);
+                System.arraycopy(passBytes, 0, cryptPasswd,
+                                 cryptPrefix.length, passBytes.length);
+                userPasswdAttrs.clear();
+                userPasswdAttrs.add(cryptPasswd);
             }
         }
 
@@ -97,17 +107,33 @@
         // For example "root,username" becomes two values; an empty string gives an attribute with
         // no values.
         Attribute newMemberUidAttrs = new BasicAttribute(groupAttrIds[3]);
-        StringTokenizer memUidStringTokenizer =
-            new StringTokenizer(memberUidString, ",");
-        while (memUidStringTokenizer.hasMoreElements()) {
-            newMemberUidAttrs.add(memUidStringTokenizer.nextElement());
-        }
+        addMemberUids(newMemberUidAttrs, memberUidString);
         // put replaces the existing memberUid attribute because the id is the same.
         attrs.put(newMemberUidAttrs);
         return attrs;
 
     }
 
+
+    /**
+     * Adds each non-empty comma separated name in members to attr,
+     * in order. Empty names, as between two adjacent commas or at
+     * either end of the list, are skipped; names are not trimmed.
+     */
+    private static void addMemberUids(Attribute attr, String members) {
+        int len = members.length();
+        int start = 0;
+        while (start < len) {
+            int end = members.indexOf(',', start);
+            if (end < 0) {
+                end = len;
+            }
+            if (end > start) {
+                attr.add(members.substring(start, end));
+            }
+            start = end + 1;
+        }
+    }
 
     protected String getEntryName() {
         return groupAttrIds[0];
